The draw feed and the drama detail page each carry their own copy of the code that reports ad clicks, shows and plays, and of the code that passes video completion on to the page's event callback. Any correction to what is reported has to be made twice, and a missed copy would quietly skew the ad statistics. Please have each of these steps written once and used by both surfaces. Everything sent must stay as it is today: the ad tags, the click counts, the different click key fields of each surface, and the completion callback.

I start from the two ad listeners, because that is where most of the repetition sits. Each one handles onDPAdClicked, onDPAdShow and onDPAdPlayStart with a full body of its own. Setting the comments aside, the show bodies differ only in the literal "ttDrawAd" or "ttDramaAd", and the same holds for the play bodies. The click bodies differ in that literal and in one map field. Everything else is the same code twice.

The click handler is the part where the duplication carries real risk. It builds a key out of four map values, asks getClickCount for the current number, adds one, stores the result with addClickCount and sends that number with the report. Those steps depend on each other: the number stored and the number sent have to be the same value. If someone adjusts the sequence in one listener and overlooks the other, both still compile and both still report, but the figures stop meaning the same thing for the two surfaces.

Video completion has the same shape. Both content listeners call super, log the map, fetch the PrireRaEventCallback from the page's widget params, check it for null and call onDPVideoCompletion on it. The two copies match apart from a comment that only one of them has, so the explanation of why the callback may be absent is available in one place and missing in the other. That is a small sign of how copies begin to drift.

One difference must not be smoothed away. The feed's key ends with ad_unique_id, while the detail page's key ends with open_ad_expireTimestamp, and the present comment in the detail listener points this out. I treat it as deliberate. Unifying the field would change which clicks are counted together, and so the counts that get sent. The field name therefore becomes an argument of the shared click step, and the comment stays beside the call that passes the unusual one.

The shape I settle on is a few private methods on the outer class: reportAdClick, reportAdShow, reportAdPlay and forwardVideoCompletion. The anonymous listeners stay where they are and each callback hands over to one of these. The ad methods take the map and the ad tag, and reportAdClick also takes the name of the last key field. The two tags become constants, AD_TYPE_DRAW and AD_TYPE_DRAMA, since each would otherwise be spelled out three times.

The obvious alternative is one named listener class, built twice with different constructor arguments. I decide against it for two reasons. The detail listener also deals with reward verification, so a shared class would need either a subclass or a flag for that. It would also have to name IDPAdListener in an extends or implements clause, which ties the code to what kind of type the SDK makes it. Plain methods keep the existing anonymous form and leave that question alone.

Using a single ad listener instance for both surfaces would be shorter still, but it cannot work as it stands. Nothing in the present handlers reads the surface from the map; the tag comes purely from which listener received the event. With one instance, the feed's ads and the detail page's ads would go out under one tag, and the distinction in the statistics would be lost.

A feed click shows that the result holds. Suppose the map has open_ad_request_id "r1", open_ad_tag_id "t9", request_id "q4", ad_unique_id "u7" and ad_id "55", and that getValue returns the stored text. Today the key is "r1t9q4u7". If getClickCount returns 2 for it, 3 is stored and info_tt_news_ad_click receives mChannel, "55", "ttDrawAd" and 3. With the shared method the feed passes AD_TYPE_DRAW and "ad_unique_id", so the key, the stored 3 and the report all come out identical.

For the detail page I take the same first three values with open_ad_expireTimestamp set to "1700". The key today is "r1t9q41700", and a first click, where I assume getClickCount returns 0, stores and sends 1 under "ttDramaAd". The shared method, given AD_TYPE_DRAMA and "open_ad_expireTimestamp", joins the same four values in the same order and arrives at the same key and the same 1. If the map also contains ad_unique_id "u7", that value is ignored on this path, exactly as it is now.

Missing map values need a thought, because the handlers do no checking of their own and rely on getValue. Whatever it gives back for an absent field goes into the key today and will go into it afterwards, since I make the same calls with the same names. I add no fallback here: changing what an absent field contributes would alter keys, and that is a separate decision from writing the step once.

The order of effects inside each step also stays put. For a click, the map is logged first, then the key and count are worked out and logged, then the count is stored, and only then is the report sent. For completion, super.onDPVideoCompletion stays in each listener, because that call belongs to the listener's own parent type and cannot move to an outer method. The log and the forwarding follow it, as they do at present.

The callback lookup has to remain lazy. Each completion asks mPrireRaPage for the widget params at the moment the event arrives, so a callback that is set or replaced later would probably still be picked up. forwardVideoCompletion keeps the lookup in its body instead of holding the callback in a field, and it keeps the null check along with the comment that explains it. With no callback set, a completion is still only logged.

Nothing outside this class should need to follow. TTNewsCardView creates the object with an activity and itself, and the constructor keeps that form. The new methods and constants are all private. They use only types the listeners already use, so no import is needed. One thing still to be checked is that TTContentWrapper declares no methods with these names and parameters, which I consider unlikely.

A test should pin the behaviour per surface, not the helpers themselves. It would feed the same map to both ad listeners and check that the feed reports under "ttDrawAd" with a key ending in the ad_unique_id value, and that the detail page reports under "ttDramaAd" with a key ending in the open_ad_expireTimestamp value. Two clicks on one ad should send consecutive counts. A completion from either content listener should reach the event callback once, and should pass quietly when none is set.

@@ -44,6 +44,12 @@
 public class TTDrawDrama extends TTContentWrapper {
     private static final String TAG = "TTDrawDrama";
     /**
+     * Tags sent with every ad report, telling feed ads from drama detail ads.
+     */
+    private static final String AD_TYPE_DRAW = "ttDrawAd";
+    private static final String AD_TYPE_DRAMA = "ttDramaAd";
+
+    /**
      * Created in initDrawWidget and null until initDPWidgetFragment has run, which is why the back
      * and destroy handlers check it.
      */
@@ -95,13 +101,7 @@
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // The event callback comes from the page's widget params and may be absent, so the
-            // completion is forwarded only when one is set.
-            PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (prireRaEventCallback != null) {
-                prireRaEventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion(map);
         }
 
         @Override
@@ -124,33 +124,17 @@
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // The click key joins four map values, so repeated clicks on the same ad produce the
-            // same key and its count grows. For example, if getClickCount returns 2 for the key, 3
-            // is stored with addClickCount and sent with the click report.
-            String clickKey = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "ad_unique_id");
-            String adId = getValue(map, "ad_id");
-            int clickCount = getClickCount(clickKey) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", clickKey, clickCount);
-            addClickCount(clickKey, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDrawAd", clickCount);
+            reportAdClick(map, AD_TYPE_DRAW, "ad_unique_id");
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
+            reportAdShow(map, AD_TYPE_DRAW);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDrawAd");
+            reportAdPlay(map, AD_TYPE_DRAW);
         }
     };
 
@@ -160,32 +144,19 @@
     private IDPAdListener mDramaAdListener = new IDPAdListener() {
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
             // Here the fourth part of the key is open_ad_expireTimestamp instead of ad_unique_id,
             // so the two listeners build their counting keys from different fields.
-            String clickKey = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "open_ad_expireTimestamp");
-            String adId = getValue(map, "ad_id");
-            int clickCount = getClickCount(clickKey) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", clickKey, clickCount);
-            addClickCount(clickKey, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDramaAd", clickCount);
+            reportAdClick(map, AD_TYPE_DRAMA, "open_ad_expireTimestamp");
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDramaAd");
+            reportAdShow(map, AD_TYPE_DRAMA);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDramaAd");
+            reportAdPlay(map, AD_TYPE_DRAMA);
         }
 
         // A reward verification is forwarded to the page's event callback as onDramaRewardVerify
@@ -225,11 +196,7 @@
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (prireRaEventCallback != null) {
-                prireRaEventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion(map);
         }
 
         @Override
@@ -247,6 +214,50 @@
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Counts and reports a click on an ad from either surface. The key joins three request values
+     * with the one stored under lastKeyField, so repeated clicks on the same ad produce the same
+     * key and its count grows. For example, if getClickCount returns 2 for the key, 3 is stored
+     * with addClickCount and sent with the click report.
+     */
+    private void reportAdClick(Map<String, Object> map, String adType, String lastKeyField) {
+        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+        String clickKey = getValue(map, "open_ad_request_id")
+                + getValue(map, "open_ad_tag_id")
+                + getValue(map, "request_id")
+                + getValue(map, lastKeyField);
+        String adId = getValue(map, "ad_id");
+        int clickCount = getClickCount(clickKey) + 1;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", clickKey, clickCount);
+        addClickCount(clickKey, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, adType, clickCount);
+    }
+
+    private void reportAdShow(Map<String, Object> map, String adType) {
+        DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, adType);
+    }
+
+    private void reportAdPlay(Map<String, Object> map, String adType) {
+        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, adType);
+    }
+
+    /**
+     * Passes a finished video from either surface on to the page's event callback.
+     */
+    private void forwardVideoCompletion(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+        // The event callback comes from the page's widget params and may be absent, so the
+        // completion is forwarded only when one is set.
+        PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+        if (prireRaEventCallback != null) {
+            prireRaEventCallback.onDPVideoCompletion();
+        }
     }
 
     /**
